Every setter in the settings helper stores exactly one key and writes it to storage straight away. A screen that saves several related settings therefore pays for one blocking write per setting. If the process dies in between, some settings are new and the rest are old.

Callers should be able to store any mix of int, string and boolean settings as a single write. Nothing should be readable until they ask for it to be saved, and they should learn whether the write succeeded. The existing one-key setters must keep working exactly as they do today.

Each of the three setters does the same thing: it fetches the preferences file, opens an editor, puts one key and calls `commit()`. The comment in `setInt` says what that costs, since the change goes to storage on the calling thread before the method returns. For one setting that is a fair price. For a set of settings that belong together, it is paid once per key, and there is no other way to write through this class.

The cost in time is the smaller half of the problem. Itinerary settings keep a string under SETTINGS_KEY_ITINERARY_TRIPOPTIONS and an int under SETTINGS_KEY_ITINERARY_WALK_SPEED_INDEX, each written by its own call. Say a screen stores "tram" under the first and 2 under the second. Today `setString` commits "tram", then `setInt` commits 2. Between those calls `hasKey` is true for the first key and, on a fresh install, false for the second. A process killed at that moment leaves that half-stored state behind for the next start.

With the new `Group`, the same two values go into one editor and `save()` commits them once. Before `save()`, both keys read as they did before. After it, both are there. The platform applies an editor's changes as a unit, so no reader in the process sees "tram" without the 2. I rely on that guarantee and do not build any locking of my own.

The simplest alternative is to hand out the raw `SharedPreferences.Editor`. I decide against it because it gives callers `clear()` and `apply()` as well. The first would wipe every setting in the file, and the second would bring in a different write policy from the one the setters follow. A small class that offers only the three value types already supported keeps both out of reach, and callers still need not know which preferences file is behind it.

Another option is a static begin and end pair around the existing setters. That would need shared state in a class that is all static methods, and two threads could mix their settings or save each other's half-finished work. A forgotten end call would also silently hold back every later write. An object owned by the caller has none of these problems: if it is dropped without `save()`, nothing has changed. A map of keys to values would also be safe, but it gives up the type checking that separate methods provide, and a wrong type stored here would only surface later when the key is read as something else.

The one-key setters become groups of one. `setInt(context, key, 5)` now creates a `Group`, puts 5 and saves, which comes down to the same `getSharedPreferences`, `edit`, `putInt` and `commit` calls in the same order. The signatures stay `void`, and the result of `commit()` is still dropped there, so present callers get what they get today. This leaves a single place that writes, and the remark about the calling thread moves there with it.

`save()` returns what `commit()` returns. It would be odd to offer an all-or-nothing write and then hide whether it worked. One subtlety belongs in its Javadoc: the platform updates its in-memory copy before it writes to disk, so after a false result the getters may already return the new values within the running process. False therefore means that the values may not survive a restart. It does not mean that they were rolled back.

There are a few edge cases to settle. If the same key is set twice in one group, the later value wins, as it does with a plain editor. An editor carries only the keys put into it, so a setting stored elsewhere between creating a group and saving it is not overwritten unless the group sets that key too. A null passed to the string method reaches `putString` just as it does through `setString` now, so its effect is the same. The preferences file name and `MODE_PRIVATE` are unchanged, which means already saved settings are read as before.

`hasKey` needs a word in its comment. Seeding code asks it whether a value exists, and someone who sets a key in a group and then calls `hasKey` would probably expect true. The answer is false for a new key until `save()` has run, so I say so there as well as on the class. The file's opening comment also gets a sentence on the group, because its description of setters as the only writers would otherwise be incomplete.

A test should pin down that a group holding a string, an int and a boolean leaves `hasKey` false for all three before `save()` and true afterwards, with the right values read back. It should check that an unsaved group changes nothing, that the last of two values for one key is kept, and that a key written through `setInt` while a group is open survives that group's `save()`. One case per single setter is enough to show that each still stores its value immediately.

@@ -3,7 +3,8 @@
  * "fr.ixsator.android_v3.IXSATOR_PREFERENCES", which is fetched again on each call. Setters write
  * one key and commit it. Getters read with a default given by the caller, and getInt2, getBoolean2
  * and getString2 fix that default to 0, false or null. Callers such as ItinerarySettings check
- * hasKey first, to tell a stored value apart from that default.
+ * hasKey first, to tell a stored value apart from that default. A Group stores several keys with
+ * one commit, and each setter is a group of one.
  */
 package fr.ixsator.android_v3.settings;
 
@@ -13,6 +14,44 @@
 public class SettingsPreferences {
 
     /**
+     * Several settings that are stored together by one commit. The getters and hasKey see none of
+     * them until save is called, and a group that is never saved changes nothing.
+     */
+    public static class Group {
+
+        private final SharedPreferences.Editor editor;
+
+        public Group(Context context) {
+            editor = context.getSharedPreferences("fr.ixsator.android_v3.IXSATOR_PREFERENCES",
+                                                  Context.MODE_PRIVATE).edit();
+        }
+
+        public Group setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Group setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Group setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns false if the write to storage failed; the getters may return the new values all
+         * the same until the process ends.
+         */
+        public boolean save() {
+            // commit writes the changes to storage on the calling thread before returning.
+            return editor.commit();
+        }
+    }
+
+    /**
      * Returns 0 both for a missing key and for a stored 0; hasKey tells them apart.
      */
     public static int getInt2(Context context, String key) {
@@ -20,28 +59,15 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("fr.ixsator.android_v3.IXSATOR_PREFERENCES",
-                                                               Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // commit writes the change to storage on the calling thread before returning.
-        editor.commit();
+        new Group(context).setInt(key, value).save();
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("fr.ixsator.android_v3.IXSATOR_PREFERENCES",
-                                                               Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Group(context).setString(key, value).save();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("fr.ixsator.android_v3.IXSATOR_PREFERENCES",
-                                                               Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Group(context).setBoolean(key, value).save();
     }
 
     public static int getIntWithDefault(Context context, String key, int defValue) {
@@ -73,7 +99,7 @@
 
     /**
      * True even when the stored value equals a default, which lets the seeding getters in
-     * ItinerarySettings write each key only once.
+     * ItinerarySettings write each key only once. A key set in a Group counts only after its save.
      */
     public static boolean hasKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("fr.ixsator.android_v3.IXSATOR_PREFERENCES",
